Every payload send on Fabric goes out whether or not the other side can handle it. A tracking send reaches every watcher, including vanilla clients and clients without the mod that never registered the payload's channel. A single-player send does the same. A serverbound send goes out even when the connected server does not have the mod. The helper should only deliver a payload to a receiver that registered its channel and quietly skip the rest. Mixed servers and modded clients on unmodded servers would then work without sending packets nobody can handle.

Right now each send method hands the payload straight to Fabric API. `sendClientbound` calls `ServerPlayNetworking.send(player, payload)` for the one player. The entity overload first sends to every player in `PlayerLookup.tracking(entity)` and then to the entity itself when it is a `ServerPlayer`. The block entity overload sends to every player in `PlayerLookup.tracking(serverLevel, ChunkPos.containing(...))`. `sendServerbound` calls `ClientPlayNetworking.send(payload)`. No path asks whether the receiver knows the payload's channel. This helper exists to carry mod payloads across a connection where the other end may not run the mod, so that gap falls on its own job.

The cause is simple. Fabric's networking tracks which channels each side announced. A client that never registered a channel has no handler for it, and the same holds for a server without the mod. `ServerPlayNetworking.canSend(player, type)` and `ClientPlayNetworking.canSend(type)` answer exactly that question, keyed by the payload's `type()`. This file already depends on both networking classes, and the payload already carries its type, so the check needs no new dependency.

I route every clientbound send through one private static method, `sendIfReceivable`. It checks `ServerPlayNetworking.canSend(player, payload.type())` and sends only when that is true. A second helper, `sendToReceivable`, takes the `Collection<ServerPlayer>` that `PlayerLookup.tracking` returns and calls the first helper for each player in order. Both tracking overloads now go through it, so the rule lives in one place and the two call sites no longer repeat the `forEach` lambda. The explicit self-send for a player entity also goes through `sendIfReceivable`, so a vanilla player who is the subject of an entity payload is skipped just like a vanilla watcher. `Collection` needs a `java.util` import.

I considered filtering only the tracking sends and leaving `sendClientbound` as a direct send. The argument would be that a caller naming a single player knows what it is doing. But callers use the platform abstraction precisely so they do not have to know about loader channel bookkeeping. A per-player send to a vanilla client is the same mistake as a tracking send to one. So the single-player path skips too, and the task says so, because a caller can notice it. I also considered throwing when the receiver cannot accept the payload. That would turn an ordinary mixed-server situation into a crash at every call site, so silent skipping is the better default.

For the serverbound direction, `sendServerbound` now sends only when `ClientPlayNetworking.canSend(payload.type())` is true. A modded client that joins a server without the mod then stops pushing payloads the server cannot dispatch. Outside a game there is no connection. Previously `ClientPlayNetworking.send` refused in that case, and `canSend` probably refuses the same way. That needs checking against Fabric API's behaviour so the no-connection case still fails rather than silently doing nothing.

Take two examples. First, block (40, 64, 40) lies in chunk (2, 2), per the existing comment, and two players track that chunk: A runs the mod and B is a vanilla client. Today both A and B get the payload. After the change only A does. Second, `sendClientboundTracking(local, payload)` where `local` is a modded `ServerPlayer` watched by `remote`, a vanilla client. Today the order is remote, then local. After the change remote is skipped and only local receives it. If both were modded, the order stays remote, then local, because `sendToReceivable` walks the collection before the self-send runs. I reword the comment there so it still states that order and adds the skip.

Some edge cases. The integrated-server host in singleplayer runs the mod, so its client registered every channel the mod declares, and nothing changes for it. Server-side fake players probably never announce channels, so they are now skipped. Before, they were handed packets over a connection that goes nowhere, so that looks like an improvement, but it is worth confirming. The block entity branch on a client level or with no level still throws `IllegalStateException` with the same message, because only the inner send line changes. `getPlatform`, `isModLoaded`, `isDevelopmentEnvironment`, `getSide` and `deferToRegisterTime` are untouched.

Ordering inside `sendToReceivable` matters only as far as `PlayerLookup.tracking` defines it. I keep a plain for-each over the collection so the iteration order is whatever Fabric returns, as before. I don't copy the collection or sort it. The check runs per player right before that player's send, so a player whose registration state changed mid-iteration is judged at the moment of sending.

I also update the header comment and the class javadoc. Both now describe the filtering, in the same prose style as the file. The header currently claims that clientbound sends "reach" the listed groups, and after the change that is only true for receivers that registered the channel. The serverbound sentence gets the same qualification.

Tests should pin down a few things. A tracking send to a mix of modded and vanilla watchers reaches only the modded ones. A player entity that cannot receive is skipped in its own self-send. `sendClientbound` to a vanilla player sends nothing and does not throw. `sendServerbound` sends nothing when the server lacks the channel. The existing check that the service loads a `CowponentsPlatformHelperFabric` keeps passing, since the class name and its public methods are unchanged.

@@ -2,10 +2,14 @@
  * Answers the platform questions (loader, mod presence, development environment, physical side)
  * from Fabric Loader, and sends custom payloads through Fabric API networking. Clientbound sends
  * reach a single player, the players tracking an entity (plus the entity itself when it is a
- * player), or the players tracking a block entity's chunk. Serverbound sends use the client's
- * connection. Work deferred to register time runs at once.
+ * player), or the players tracking a block entity's chunk, skipping every player whose client
+ * has not registered the payload's channel. Serverbound sends use the client's connection and
+ * are dropped when the server has not registered the channel. Work deferred to register time
+ * runs at once.
  */
 package lgbt.greenhouse.cowponents.impl.fabric.platform;
+
+import java.util.Collection;
 
 import lgbt.greenhouse.cowponents.impl.platform.CowponentsPlatformHelper;
 import lgbt.greenhouse.cowponents.impl.platform.Platform;
@@ -23,7 +27,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Fabric implementation of the platform abstraction, sending payloads through Fabric API's networking.
+ * Fabric implementation of the platform abstraction, sending payloads through Fabric API's networking
+ * only to receivers that registered the payload's channel.
  */
 public class CowponentsPlatformHelperFabric implements CowponentsPlatformHelper {
     @Override
@@ -55,17 +60,20 @@
 
     @Override
     public void sendClientbound(ServerPlayer player, CustomPacketPayload payload) {
-        ServerPlayNetworking.send(player, payload);
+        // A client without the mod, such as a vanilla client, never registered the channel, so
+        // the payload is dropped instead of sent.
+        sendIfReceivable(player, payload);
     }
 
     @Override
     public void sendClientboundTracking(Entity entity, CustomPacketPayload payload) {
         // The tracking list does not hold the player itself, so a player entity gets a separate
         // send after its watchers. For example, sending to local gives remote first and then
-        // local.
-        PlayerLookup.tracking(entity).forEach(player -> ServerPlayNetworking.send(player, payload));
+        // local. A player that cannot receive the payload is skipped in either part, so with a
+        // vanilla remote only local receives it.
+        sendToReceivable(PlayerLookup.tracking(entity), payload);
         if (entity instanceof ServerPlayer self) {
-            ServerPlayNetworking.send(self, payload);
+            sendIfReceivable(self, payload);
         }
     }
 
@@ -76,8 +84,8 @@
         if (blockEntity.getLevel() instanceof ServerLevel serverLevel) {
             // ChunkPos.containing turns the block position into its chunk. For example, block (40,
             // 64, 40) lies in chunk (2, 2), so only players tracking that chunk receive the
-            // payload.
-            PlayerLookup.tracking(serverLevel, ChunkPos.containing(blockEntity.getBlockPos())).forEach(player -> ServerPlayNetworking.send(player, payload));
+            // payload, and of those only the ones whose client registered its channel.
+            sendToReceivable(PlayerLookup.tracking(serverLevel, ChunkPos.containing(blockEntity.getBlockPos())), payload);
         } else {
             throw new IllegalStateException("Cannot send clientbound payloads on the client");
         }
@@ -85,7 +93,11 @@
 
     @Override
     public void sendServerbound(CustomPacketPayload payload) {
-        ClientPlayNetworking.send(payload);
+        // A server without the mod never registered the channel, so nothing on the other end
+        // would handle the payload.
+        if (ClientPlayNetworking.canSend(payload.type())) {
+            ClientPlayNetworking.send(payload);
+        }
     }
 
     @Override
@@ -93,4 +105,23 @@
         // Fabric runs entrypoints at register time, so there is nothing to wait for.
         runnable.run();
     }
+
+    /**
+     * Sends the payload to each player in the order given, skipping those whose client cannot
+     * receive it.
+     */
+    private static void sendToReceivable(Collection<ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            sendIfReceivable(player, payload);
+        }
+    }
+
+    /**
+     * Sends the payload only when the player's client registered the payload's channel.
+     */
+    private static void sendIfReceivable(ServerPlayer player, CustomPacketPayload payload) {
+        if (ServerPlayNetworking.canSend(player, payload.type())) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
 }
